The handler for ad pod durations passes every player event to two private functions, and each one starts by rejecting the events it doesn't want. Which event triggers which step should be readable in one place. Behaviour must stay the same for callers.

Today onEvent calls handleAdCuePointEvents and handleCloseEvents for every AviaEvent, whatever its type. Each function opens with a negated type check and an early return, and only after that comes the single statement that does the work. To learn that AdPodCuePointsReadyEvent fills adPodDurationList and ResourceProviderEndEvent empties it, I have to open both functions and invert both conditions. Neither function uses event for anything beyond that check, so the parameter exists only to support the guard.

I want onEvent to make the decision itself with a when over the event type, and the two functions to keep only their work. They then need no parameter, and I can name them after what they do to the list: updateAdPodDurations and clearAdPodDurations. Both are private, so the renaming reaches no other file. PlayerHandlerManager calls onEvent(event), and that signature stays as it is. I could put both bodies directly into the branches, but the null case of getAllAdPodDuration carries a comment worth keeping beside its own statement, so I prefer two small named functions. An explicit else branch yielding Unit states that all other events are ignored, and it keeps the when valid even if AviaEvent is a sealed type.

Take an AdPodCuePointsReadyEvent for which getAllAdPodDuration returns one entry with startTime 0 and duration 15000. At present the first function passes its guard and stores that entry, and the second returns early; with the when, only the first branch runs and stores the same entry. For a ResourceProviderEndEvent, the first function currently returns early and the second sets emptyList(); afterwards the second branch alone does so. If getAllAdPodDuration returns null, set is skipped both before and after, so the previous list survives.

The one theoretical difference is an event that is both types at once: today it would run both steps, whereas a when stops at the first match. These are two distinct event types from the player library and are probably separate concrete classes, so I accept that. A test should pin down that the cue point event stores the durations, that a null result keeps the earlier ones, that the end event clears them, and that an unrelated event changes nothing. All of this can be checked through onEvent and createAbsolutePosition.

@@ -24,8 +24,11 @@
     )
 
     suspend fun onEvent(event: AviaEvent) {
-        handleAdCuePointEvents(event)
-        handleCloseEvents(event)
+        when (event) {
+            is AdPodCuePointsReadyEvent -> updateAdPodDurations()
+            is ResourceProviderEndEvent -> clearAdPodDurations()
+            else -> Unit
+        }
     }
 
     suspend fun createAbsolutePosition(position: Long): NewAbsoluteContentPlaybackPositionInMillis {
@@ -46,20 +49,12 @@
         )
     }
 
-    private suspend fun handleAdCuePointEvents(event: AviaEvent) {
-        if (event !is AdPodCuePointsReadyEvent) {
-            return
-        }
-
+    private suspend fun updateAdPodDurations() {
         // A null pod list leaves the previous list in place instead of clearing it.
         getAllAdPodDuration(uvpApiWrapper)?.let { adPodDurationList.set(it) }
     }
 
-    private suspend fun handleCloseEvents(event: AviaEvent) {
-        if (event !is ResourceProviderEndEvent) {
-            return
-        }
-
+    private suspend fun clearAdPodDurations() {
         adPodDurationList.set(emptyList())
     }
 
